The code that finds the window manager, takes the default display and fills in its metrics is written out three times, for screen density, height and width. The numeric height and width getters also go through text: they parse a string that was itself just formatted from an int. Any correction to how the display is read has to be made in three places, and the parsing needs a comment to justify it. Please have the display read in one place, with numeric callers getting numbers directly. Every public getter must keep its signature, results, zero fallback and caching.

Density, height and width all come from the same object, yet each getter builds that object itself. getScreenDensity, getScreenHeightString and getScreenWidthString all ask the context for WINDOW_SERVICE, check the result for null, take the default display, create a DisplayMetrics and call getMetrics on it. The only real differences are the field read at the end, which is density, heightPixels or widthPixels, and the way the value is formatted. Three copies of one platform lookup can drift apart, and nothing in the code would reveal it if they did.

The second awkward spot follows from the first. The only thing that reads the height is a method returning a String, so getScreenHeight calls Integer.parseInt on it to get back the int it started from. A comment there explains that the parse cannot fail. That is true, but it only needs saying because the value takes a detour through text. getScreenWidth makes the same detour without the comment.

I want one private method, readDisplayMetrics, that takes a context and returns a filled DisplayMetrics. The three formatting getters then pick their field and format it, and the two int getters read heightPixels and widthPixels directly. The comment about parsing goes away with the parsing. I keep the helper private because it exists only to serve these getters, and the class already gives outside code a method for each value.

A shorter-looking route is to let the string getters wrap the int getters, so that getScreenHeightString becomes String.valueOf of getScreenHeight. I reject that because the two kinds differ on purpose. getScreenHeight returns the value stored under "screen_height" whenever it is nonzero, while getScreenHeightString reads the display on every call. Wrapping would quietly make the string form return a remembered number, which could be wrong once the metrics change, for instance after a rotation. Sharing the uncached read below both of them removes the repetition and leaves the caching where it is.

The missing WindowManager case needs care, since today it is handled by locals that start at 0. In the helper I create the DisplayMetrics before the null check and return it in either case. A freshly constructed DisplayMetrics has its numeric fields at zero, so without a WindowManager the density still formats as "0.00", the string getters still give "0" and the int getters still give 0. The check that puts only a nonzero value into the memory cache stays as it is, so a failed read is still retried on the next call. A null context still fails at getSystemService, just as it does now.

Take a display with density 2.75 and a height of 2340 pixels, with nothing cached. At present getScreenHeight calls getScreenHeightString, gets "2340", parses it to 2340, stores it and returns it. Afterwards it reads heightPixels as 2340, then stores and returns the same int. getScreenHeightString gives "2340" both ways. For density, the float is widened to a double before it reaches String.format today, and I keep a double local so the same value goes into the "%.2f" format with Locale.ENGLISH and "2.75" comes out.

Callers should notice nothing. Several layouts elsewhere in the app take getScreenWidth or getScreenHeight as an int and do arithmetic on it, and the photo viewer puts the width into an image resize parameter, so the int signatures and values have to hold exactly. No method is renamed or changes visibility, and the new one adds nothing to the public surface. The helper still uses Display, DisplayMetrics and WindowManager, so the imports need no attention.

A test should pin the behaviour at the edges rather than the helper itself. With a context whose window service is null, it should expect "0.00", "0" and 0, and then a real value once a display becomes available, which shows that the zero was not cached. With a known display, it should check that the int and string forms agree on first read. If the metrics then change, the string getter should follow them while the int getter keeps its cached value, since that difference is the one a later simplification could most easily lose.

@@ -313,15 +313,22 @@
      * gives "2.75" and a missing WindowManager gives "0.00".
      */
     public static String getScreenDensity(Context context) {
-        double density = 0;
+        double density = readDisplayMetrics(context).density;
+        return String.format(Locale.ENGLISH, "%.2f", density);
+    }
+
+    /**
+     * Reads the default display on every call, without caching. When there is no WindowManager the
+     * metrics are returned as constructed, so density, width and height are all 0.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
             Display display = wm.getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
             display.getMetrics(dm);
-            density = dm.density;
-        }
-        return String.format(Locale.ENGLISH, "%.2f", density);
+        }
+        return dm;
     }
 
     /**
@@ -333,9 +340,7 @@
         if (value != 0) {
             return value;
         }
-        // The string form from getScreenHeightString always holds a decimal int, so parsing it
-        // cannot fail.
-        value = Integer.parseInt(getScreenHeightString(context));
+        value = readDisplayMetrics(context).heightPixels;
         if (value != 0) {
             MemoryDataCache.getInstance().put("screen_height", value);
         }
@@ -343,15 +348,7 @@
     }
 
     public static String getScreenHeightString(Context context) {
-        int height = 0;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
-            height = dm.heightPixels;
-        }
-        return String.valueOf(height);
+        return String.valueOf(readDisplayMetrics(context).heightPixels);
     }
 
     /**
@@ -363,7 +360,7 @@
         if (value != 0) {
             return value;
         }
-        value = Integer.parseInt(getScreenWidthString(context));
+        value = readDisplayMetrics(context).widthPixels;
         if (value != 0) {
             MemoryDataCache.getInstance().put("screen_width", value);
         }
@@ -371,15 +368,7 @@
     }
 
     public static String getScreenWidthString(Context context) {
-        int width = 0;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
-            width = dm.widthPixels;
-        }
-        return String.valueOf(width);
+        return String.valueOf(readDisplayMetrics(context).widthPixels);
     }
 
     /**
